When tags are added to or removed from a whole season, only one tag can be handled per visit: tapping a row applies that tag and closes the screen. Giving a season three tags means opening the screen three times. Let the user mark several tags through the check button on each row, then apply them together from an action bar item that shows how many are marked. With nothing marked, a row tap should work as it does now; otherwise it should mark or unmark. Marks should survive rotation, and tags gone from the list should lose theirs.

In season mode, onItemClick reads the tag id of the tapped row, starts either untagSeasonInBackground or tagSeasonInBackground depending on mDelete, and then calls finish on the activity. That is fine for one tag. For several it means reopening the screen each time, because finish follows the very first tap and there is nowhere to gather more than one choice.

The rows already have what is needed to show a choice. In the other two modes the check button reflects whether the tag is set, while in season mode bindView hides its whole wrapper with View.GONE. So the season list has a control it never offers. Using that button as a marker keeps the season list looking like the series and episode lists, and it needs no new layout.

I consider making every row tap a mark and dropping the immediate action. That is simpler to explain, but it costs everyone who wants a single tag an extra step, and one tag is probably the common case. Long press is not free either, since outside delete mode it opens the tag context dialog. So the button does the marking, and a row tap keeps its present meaning as long as nothing is marked.

Once at least one tag is marked, a row tap should no longer apply and close. If it did, a user with two marks who hits the row instead of the button would lose both and leave the screen. In that state the tap toggles the mark of the row, which also gives a larger target. The consequence is that unmarking the last tag returns the list to the one-tap behaviour, so the next row tap applies immediately. I accept that, because it is exactly what the screen does when freshly opened.

Take a season with tags 4, 7 and 9 in the list, in add mode. Under the present lines a tap on row 4 calls tagSeasonInBackground with "4" and finishes, and 7 needs a second visit. With the new lines, pressing the check button on 4 and then tapping row 7 leaves mPickedTagIds holding "4" and "7", and nothing has been sent yet. The action item reads the platform's OK text followed by " (2)". Choosing it makes two calls, "4" then "7", and finishes once. Tapping row 4 on a fresh screen still makes the single call and closes.

The ids are kept as strings in an ArrayList. The service calls already take the tag id as a string, a bundle stores such a list directly, and the order of marking is preserved. A set would give quicker lookups, but a person's tag list is short. One detail needs care: bindView reads tag_id as a long and onItemClick reads it as an int. Their string forms agree for every id that fits an int, so both routes address the same mark.

Focus is the trap in showing the button. A ListView does not deliver item clicks for a row that contains a focusable child, and hiding the wrapper has kept that from mattering in season mode. If WatchButton is focusable, which I would have to check, revealing it would silently kill the row tap. I therefore call setFocusable(false) on it in the season branch only. It remains clickable by touch. Someone navigating with a directional pad cannot reach the button, but keeps the one-tag row action.

For applying the marks I need an action, and the menu resource would be the usual home. The item can just as well be created in onCreateOptionsMenu, with the platform's OK string so that no new translation is required. MenuItemCompat from the support library makes it show in the bar, as plain setShowAsAction would not suit older platforms. onPrepareOptionsMenu shows it only while something is marked. In series and episode mode nothing is ever marked, so the item stays hidden there.

The add and remove variants share the same need, so the choice on mDelete moves into one small method used by both the single tap and the batch. Each marked tag gets its own background call, because the existing service methods take one tag id at a time. Whether the service runs these strictly one after another probably depends on its being a queued service. The calls concern different tags, so I do not expect them to interfere, but this is worth confirming.

Rotation has to be handled, otherwise turning the device would throw away the marks without a word. onSaveInstanceState already stores the URI, series id, season number and delete flag, and the restore branch reads them back. The marked ids join them under their own key. That key belongs only to saved state: the arguments never carry it, so a fresh fragment starts with its empty list. SelectTagsActivity, which builds the fragment from a URI or from season extras, needs no change.

Tags can also disappear while marked. Outside delete mode, a long press opens a context dialog for the tag, and that dialog probably allows deletion. If the season list is then reloaded, a mark for a vanished tag would still count in the title and would be sent. So before the season cursor goes to the adapter I compare the marks with the ids it contains and keep only those still present. With "4" and "7" marked and a reload returning 4 and 9, the marks shrink to "4" and the title reads " (1)" after the OK text.

That check walks the cursor, so it starts with moveToPosition(-1) in case the same cursor is delivered again after the adapter has moved it. It returns early when nothing is marked or the cursor is null, which leaves the null case reaching swapCursor as it does now. Moving the position is harmless to the adapter, because it positions the cursor itself before each bind. The other list modes keep handing their cursor straight over.

Toggling a mark ends with notifyDataSetChanged and supportInvalidateOptionsMenu, so that the buttons and the count are both drawn from the same list. I prefer that to flipping the button in its own listener, since a row tap has to update the button too and recycled rows would otherwise need separate care. The button vibrates for 40 ms when haptic feedback is on, matching the check buttons in the other modes. Leaving with Back simply discards the marks.

A test should pin down several things. A row tap with no marks makes one call and finishes, in both the add and delete variants. Two marks followed by the action make two calls with the right ids and a single finish. A row tap with a mark present sends nothing and leaves the activity open. Marks and the count should survive recreation, and a reload without a marked tag should drop it and hide the action if it was the last. Series and episode rows should never show the action.

@@ -5,7 +5,9 @@
  * loaders then run, one for the tag list under the mode's own id and one for the subtitle, and
  * onLoadFinished routes each cursor by its id. In series and episode mode, each row's check button
  * toggles the tag through LocalDataUpdateService while content observers reload the list; in
- * season mode, tapping a row tags or untags the season and closes the activity.
+ * season mode, tapping a row tags or untags the season and closes the activity, unless tags have
+ * been picked through the check buttons. Row taps then change the picks, and a menu item applies
+ * all of them to the season at once.
  */
 package com.cyvivia.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 import com.cyvivia.ui.widget.WatchButton;
 import com.cyvivia.util.UtilEpisode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTagsFragment extends ListFragment
         implements
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -67,6 +73,20 @@
     private static final String SERIES_ID = "seriesId";
     private static final String SEASON_NUM = "seasonNum";
     private static final String DELETE = "delete";
+    /**
+     * Key used in the saved state only; the arguments never carry picked tags.
+     */
+    private static final String PICKED_TAG_IDS = "pickedTagIds";
+    /**
+     * Id of the menu item that applies the picked tags. It is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_APPLY_PICKS = Menu.FIRST;
+    /**
+     * Ids of the tags picked in season mode, in the order they were picked. Always empty in the
+     * other modes.
+     */
+    private ArrayList<String> mPickedTagIds = new ArrayList<String>();
     private TagAdapter mAdapter;
     private Uri mUri;
     private UriMatcher mUriMatcher;
@@ -172,6 +192,7 @@
             mSeriesId = savedInstanceState.getString(SERIES_ID);
             mSeasonNum = savedInstanceState.getInt(SEASON_NUM);
             mDelete = savedInstanceState.getBoolean(DELETE);
+            mPickedTagIds = savedInstanceState.getStringArrayList(PICKED_TAG_IDS);
         } else {
             mUri = getArguments().getParcelable(URI);
             mSeriesId = getArguments().getString(SERIES_ID);
@@ -250,7 +271,7 @@
     }
 
     /**
-     * Writes the same four values that the restore path reads. mMode is not saved because it is
+     * Writes the same five values that the restore path reads. mMode is not saved because it is
      * recomputed from them.
      */
     @Override
@@ -260,6 +281,7 @@
         outState.putString(SERIES_ID, mSeriesId);
         outState.putInt(SEASON_NUM, mSeasonNum);
         outState.putBoolean(DELETE, mDelete);
+        outState.putStringArrayList(PICKED_TAG_IDS, mPickedTagIds);
     }
 
     @Override
@@ -275,13 +297,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_my_tags, menu);
+        // Applies the picked tags; onPrepareOptionsMenu hides it while nothing is picked.
+        MenuItem applyPicks = menu.add(
+                Menu.NONE, MENU_APPLY_PICKS, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(applyPicks, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
      * The add-tag icon is read from the theme's styled attributes, and the array is recycled right
-     * after. The item is hidden whenever mDelete is set, and the whole step is skipped when the
-     * fragment is detached.
+     * after. The item is hidden whenever mDelete is set. The apply item shows the number of picked
+     * tags and is hidden when there are none. The whole step is skipped when the fragment is
+     * detached.
      */
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
@@ -292,6 +319,12 @@
             addTag.setIcon(a.getDrawable(12));
             a.recycle();
             addTag.setVisible(!mDelete);
+
+            // Show the number of picked tags
+            MenuItem applyPicks = menu.findItem(MENU_APPLY_PICKS);
+            applyPicks.setTitle(
+                    getString(android.R.string.ok) + " (" + mPickedTagIds.size() + ")");
+            applyPicks.setVisible(!mPickedTagIds.isEmpty());
             super.onPrepareOptionsMenu(menu);
         }
     }
@@ -308,6 +341,14 @@
                         AddUpdateTagDialogFragment.newInstance(null);
                 dialogFragment.show(
                         getFragmentManager(), AddUpdateTagDialogFragment.class.getName());
+                consumed = true;
+                break;
+            // Sends one background update per picked tag, then closes the activity once.
+            case MENU_APPLY_PICKS:
+                for (String tagId : mPickedTagIds) {
+                    updateSeasonTag(tagId);
+                }
+                getActivity().finish();
                 consumed = true;
                 break;
             default:
@@ -394,12 +435,16 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-        // List cursors go straight to the adapter. The subtitle loaders only set the action bar
-        // subtitle, and an empty result leaves it unchanged.
+        // List cursors go to the adapter, in season mode after the picks have been checked against
+        // them. The subtitle loaders only set the action bar subtitle, and an empty result leaves
+        // it unchanged.
         switch (loader.getId()) {
+            case SEASON_MODE:
+                dropMissingPicks(data);
+                mAdapter.swapCursor(data);
+                break;
             case SERIES_MODE:
             case EPISODE_MODE:
-            case SEASON_MODE:
                 mAdapter.swapCursor(data);
                 break;
             case LOADER_SERIES:
@@ -473,17 +518,64 @@
         String tagId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("tag_id")));
 
         // Taps act only in season mode; series and episode rows are toggled through their check
-        // buttons instead. The background update is started and the host activity is finished
-        // straight away, without waiting for it.
+        // buttons instead. With nothing picked, the background update is started and the host
+        // activity is finished straight away, without waiting for it. Once a tag is picked, taps
+        // only change the picks, so a stray tap cannot discard them.
         if (mMode == SEASON_MODE) {
-            if (mDelete) {
-                LocalDataUpdateService.untagSeasonInBackground(getActivity(), mSeriesId, mSeasonNum,
-                        tagId);
+            if (mPickedTagIds.isEmpty()) {
+                updateSeasonTag(tagId);
+                getActivity().finish();
             } else {
-                LocalDataUpdateService.tagSeasonInBackground(getActivity(), mSeriesId, mSeasonNum,
-                        tagId);
+                togglePick(tagId);
             }
-            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the background update that removes the tag from the season or adds it, depending on
+     * mDelete.
+     */
+    private void updateSeasonTag(final String tagId) {
+        if (mDelete) {
+            LocalDataUpdateService.untagSeasonInBackground(getActivity(), mSeriesId, mSeasonNum,
+                    tagId);
+        } else {
+            LocalDataUpdateService.tagSeasonInBackground(getActivity(), mSeriesId, mSeasonNum,
+                    tagId);
+        }
+    }
+
+    /**
+     * Picks the tag, or unpicks it if it was picked, and refreshes the rows and the menu item that
+     * shows the count.
+     */
+    private void togglePick(final String tagId) {
+        if (!mPickedTagIds.remove(tagId)) {
+            mPickedTagIds.add(tagId);
+        }
+        mAdapter.notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Unpicks tags that are no longer in the list, so a tag deleted meanwhile is neither counted
+     * nor applied.
+     */
+    private void dropMissingPicks(final Cursor data) {
+        if (data == null || mPickedTagIds.isEmpty()) {
+            return;
+        }
+
+        List<String> listedTagIds = new ArrayList<String>();
+        int tagIdColumn = data.getColumnIndexOrThrow("tag_id");
+        // The cursor may have been moved by the adapter if it is delivered again.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            listedTagIds.add(String.valueOf(data.getLong(tagIdColumn)));
+        }
+
+        if (mPickedTagIds.retainAll(listedTagIds)) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -565,7 +657,28 @@
                         }
                 );
             } else {
-                buttonWrapper.setVisibility(View.GONE);
+                // In season mode the check button picks the tag for the apply menu item. It must
+                // not be focusable, because a focusable child would keep the list from reporting
+                // taps on the row.
+                final String pickId = String.valueOf(tagId);
+
+                buttonWrapper.setVisibility(View.VISIBLE);
+                checkButton.setVisibility(View.VISIBLE);
+                checkButton.setFocusable(false);
+                checkButton.setChecked(mPickedTagIds.contains(pickId));
+
+                checkButton.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                if (mHapticFeedbackEnabled) {
+                                    mVibrator.vibrate(40L);
+                                }
+
+                                togglePick(pickId);
+                            }
+                        }
+                );
             }
 
             tagView.setText(tagText);
